When the last loaded video in the Dailymotion list finishes, the next page is requested but the list stays on the finished video, so continuous playback stops there. The list should move on to the following video once it arrives, unless the user has started scrolling in the meantime.

On `PLAY_NEXT` the fragment asks the adapter for a video row after the finished one. If there is one, it smooth-scrolls there, and reaching idle triggers `updateFocus`. If there is none, it only calls `loadNextPage` and forgets why. When the items arrive, the observer hands them to the adapter, and its only follow-up is guarded by `firstData`, so a later page moves nothing. Playback therefore stalls whenever the last loaded video finishes before the next page has arrived, until the user scrolls.

The fragment has to remember that a jump is owed. I keep the finished video's id rather than `event.position`, because a page added at the front would shift the rows and make a stored position point at the wrong one. On each delivery I look the id up in the new items and reuse `findVideoPosition` from the row after it. I take the last match because the jump is only owed when no video followed the finished one, so an earlier duplicate would be the wrong starting point. The scroll is posted so that it runs after the observer has finished with the new data.

Say the finished video is at row 9 and is the last one. Today `findVideoPosition(10)` gives -1, the page loads and the list stays at 9. With the change, the id waits; when a video appears at row 10, the list scrolls to 10. If five rows were also inserted at the front, the id is found at 14 and the target is 15.

A delivery without a successor leaves the request waiting, since items may be emitted for reasons other than a new page. If the id is missing from the list, nothing scrolls. A drag cancels the wait, so a slow page does not pull the user away from what they chose; the smooth scroll itself reports settling, not dragging. Tests should pin down the jump after an append, the shifted case, a delivery with no new video, and cancellation by a drag.

@@ -70,6 +70,10 @@
    * -1 means no reply; showComments opens the reply link only when replyId is 0 or more.
    */
   private var replyId = -1L
+  /**
+   * Id of the finished video whose successor is still being loaded; null when no jump is waiting.
+   */
+  private var playNextAfterId: String? = null
 
   override fun onAttach(context: Context) {
     AndroidSupportInjection.inject(this)
@@ -105,6 +109,8 @@
     recyclerView.adapter = adapter
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The user took over, so a page that arrives later must not move the list.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) playNextAfterId = null
         // Focus changes only when scrolling stops, so videos don't start and stop during a fling.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           updateFocus(recyclerView)
@@ -135,6 +141,15 @@
     var firstData = true
     viewModel.items.observe(viewLifecycleOwner, Observer { items ->
       adapter.setData(items)
+      playNextAfterId?.let { finishedId ->
+        // Looked up by id, because a page loaded at the front shifts the positions.
+        val finished = items.indexOfLast { it is DailyMotionVideoAdapter.DailyMotionVideoItem && it.video.videoId == finishedId }
+        val next = if (finished >= 0) adapter.findVideoPosition(finished + 1) else -1
+        if (next >= 0) {
+          playNextAfterId = null
+          recyclerView.post { recyclerView.smoothScrollToPosition(next) }
+        }
+      }
       if (firstData && items.isNotEmpty()) {
         firstData = false
         // -1 when the anchor video is not in the list; 0 needs no scroll.
@@ -228,6 +243,8 @@
         if (next >= 0) {
           requireView().findViewById<RecyclerView>(R.id.dailyMotionList).smoothScrollToPosition(next)
         } else {
+          // The items observer makes the jump once a following video has arrived.
+          playNextAfterId = video.videoId
           viewModel.loadNextPage(playListId, videoId, ownerId)
         }
       }
